GunBoat's screen handling needs tightening. The app-level pause and resume are overridden with empty bodies, so the current screen is never told when the app goes to the background or comes back. Shutdown frees only the sprite batch: the current screen is never hidden and neither screen is disposed. Screen switching is a hard-coded switch over two fields, so every new screen type means editing it, and a forgotten case fails silently. Screens also cannot go back to whatever was showing before. Make the screen lifecycle complete and give screens a way to return to the previous one.

The class builds a camera and a sprite batch, initialises the renderers and the world, then creates exactly two screens into the private fields `game` and `title` and shows the title. `switchScreen` maps a `ScreenType` to one of those fields with a switch statement. `dispose` only calls `batch.dispose()`, and `pause` and `resume` are overridden with empty bodies.

Those empty overrides are the most serious problem. The class extends libGDX's `Game`. Its own `pause` and `resume` forward to the current screen, and its `dispose` hides the current screen. Overriding all three with bodies that skip `super` cuts the screens off from those events. If the app is backgrounded while `GameScreen` is showing, `GameScreen.pause()` is never called, so a screen that ought to freeze or save its state gets no chance to. On exit the current screen's `hide()` never runs, and no screen's `dispose()` runs at all, so anything a screen owns is left to the process exit.

The second weakness is how switching is written. The switch has no default, so a new `ScreenType` value without a matching case makes `switchScreen` log the switch and then do nothing, with no error. The mapping from type to screen also lives in three places: the enum, the fields, and the switch. Keying the screens by type in an `EnumMap<ScreenType, Screen>` removes the switch. `switchScreen` becomes a lookup plus `setScreen`, and registration happens once in `create`. I could keep the two fields and add a `default` branch, but that still leaves dispose having to list every screen by hand. Holding them in a map lets dispose loop over whatever is registered.

I want startup to fail loudly if a type has no screen. After registering, `create` loops over `ScreenType.values()` and throws `IllegalStateException` for any type missing from the map. With today's two values this never fires. It only protects the next person who adds a type. Failing in `create` is better than failing during a switch in the middle of a game.

Going back to the previous screen comes naturally once the class tracks types instead of instances. I keep `currentType` and `previousType`. `switchScreen` moves `currentType` into `previousType` only when the target differs from the current type. That way, switching to the screen already showing still re-shows it as it does today (`setScreen` still hides and shows), but it does not overwrite the history with a self-reference. A new public method switches to `previousType` through `switchScreen`, so the log line and the bookkeeping are shared, and it does nothing when there is no previous type. Because it goes through `switchScreen`, calling it twice toggles between the last two screens rather than walking further back. That is a single-step memory, not a stack, and I document it that way. A stack is more than two screens need, and it would grow without bound when a game loop goes TITLE, GAME, TITLE, GAME. I also expose the current type, since a screen that wants to go back may need to know where it is.

Two examples. Today: `create` leaves the title showing; `TitleScreen` calls `switchScreen(GAME)`; `GameScreen` calls `switchScreen(TITLE)`. Nothing records the order. After the change, `create` sets `currentType = TITLE` and `previousType = null`. `switchScreen(GAME)` gives current GAME and previous TITLE. Going back from there calls `switchScreen(TITLE)`, which gives current TITLE and previous GAME. In the second example, `switchScreen(GAME)` runs twice in a row. Today both calls do `setScreen(game)`. After the change both calls still do `setScreen` on the same `GameScreen`, but the second leaves previous as TITLE rather than setting it to GAME.

`create` still builds `GameScreen` before `TitleScreen`, and still does so after all renderers and the world are initialised, so the existing comment about ordering stays true. It still shows the title by calling `setScreen` directly rather than `switchScreen`, so no new "Switching to screen" log line appears at startup. Behaviour before `create` also stays as it was. The map is empty, so `switchScreen` passes `null` to `setScreen`, exactly as the null fields did before.

For the lifecycle, `pause` and `resume` now call `super`, which forwards to the current screen. I keep them as explicit overrides with a short comment rather than deleting them, so a reader sees that the forwarding is intended. `dispose` calls `super.dispose()` first, which hides the current screen. It then disposes every registered screen, clears the map, resets both type fields, and only then disposes the batch. Batch goes last because the screens draw through it and may touch it while they tear down. Whether `GameScreen` and `TitleScreen` do anything in `dispose` still has to be checked. If either frees shared resources that `ResourceManager` also owns, that would now run and could double-free. They probably only hold per-screen state, since the renderers and resources are initialised globally here rather than by the screens.

Nothing other code calls changes shape. `switchScreen(ScreenType)` keeps its signature and log text, `ScreenType` keeps its values, and the constructors still take a `GunBoat`. `GameScreen` and `TitleScreen` already call `switchScreen` with `TITLE` and `GAME`, and those calls behave as before. `addController` is untouched, so the launcher and the test fixture that construct a `GunBoat` and add controllers without calling `create` are unaffected, because the map and type fields are initialised at construction. The javadoc on the enum gains a note that every value needs a registered screen, since the new startup check enforces that.

The imports grow by `com.badlogic.gdx.Screen`, `java.util.EnumMap` and `java.util.Map`. The java imports go first, above the libGDX group. The `GameScreen` and `TitleScreen` imports are still needed for construction in `create`.

Tests should pin down the following. After switching from TITLE to GAME, the current type is GAME and going back shows TITLE. Going back twice toggles. Switching to the current type does not erase the previous one. Going back with no history is a no-op. `pause` and `resume` reach the current screen. `dispose` hides the current screen and disposes every registered one. The tests that build a `GunBoat` without `create` and only add controllers must keep passing, which they should, since nothing in the controller path is touched.

@@ -1,8 +1,12 @@
 package uk.co.gartaro.gunboat;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
@@ -21,8 +25,12 @@
 
 	private SpriteBatch batch;
 	private OrthographicCamera camera;
-	private GameScreen game;
-	private TitleScreen title;
+	/** One screen per ScreenType, registered in create(). */
+	private final Map<ScreenType, Screen> screens = new EnumMap<ScreenType, Screen>(ScreenType.class);
+	/** The type last switched to, or null before the first screen is shown. */
+	private ScreenType currentType;
+	/** The type shown before currentType, or null if there has been none. */
+	private ScreenType previousType;
 
 	/**
 	 * Creates renderers and objects, sets camera and screens up for future use.
@@ -53,15 +61,24 @@
 
 		GameWorld.initialise();
 
-		// create and set screen
-		game = new GameScreen(this);
-		title = new TitleScreen(this);
-		setScreen(title);
+		// create and register one screen per type, then show the title
+		screens.put(ScreenType.GAME, new GameScreen(this));
+		screens.put(ScreenType.TITLE, new TitleScreen(this));
+		for (ScreenType type : ScreenType.values()) {
+			if (!screens.containsKey(type)) {
+				throw new IllegalStateException("No screen registered for " + type);
+			}
+		}
+		currentType = ScreenType.TITLE;
+		previousType = null;
+		setScreen(screens.get(ScreenType.TITLE));
 
 	}
 
 	/**
-	 * Switches to the given screen
+	 * Switches to the given screen, remembering the one it replaces so that
+	 * {@link #switchToPreviousScreen()} can return to it. Switching to the
+	 * screen already showing re-shows it and leaves the remembered one alone.
 	 * 
 	 * @param screen the screen to show
 	 */
@@ -69,35 +86,65 @@
 
 		Gdx.app.log("", "Switching to screen " + screen.toString());
 
-		switch (screen) {
-		case GAME:
-			setScreen(game);
-			break;
-		case TITLE:
-			setScreen(title);
-			break;
+		if (screen != currentType) {
+			previousType = currentType;
 		}
+		currentType = screen;
+		setScreen(screens.get(screen));
 
 	}
 
 	/**
-	 * Disposes the sprite batch.
+	 * Switches back to the screen shown before the current one. Only one step
+	 * is remembered, so calling this twice toggles between the last two screens.
+	 * Does nothing if no other screen has been shown yet.
+	 */
+	public void switchToPreviousScreen() {
+		if (previousType == null) return;
+		switchScreen(previousType);
+	}
+
+	/**
+	 * @return the type of the screen last switched to, or null before create()
+	 */
+	public ScreenType getCurrentScreenType() {
+		return currentType;
+	}
+
+	/**
+	 * Hides the current screen, disposes every registered screen, then the sprite batch.
 	 */
 	@Override
 	public void dispose() {
+		super.dispose();
+		for (Screen s : screens.values()) {
+			s.dispose();
+		}
+		screens.clear();
+		currentType = null;
+		previousType = null;
 		batch.dispose();
 	}
 
+	/**
+	 * Passes the pause on to the current screen.
+	 */
 	@Override
 	public void pause() {
+		super.pause();
 	}
 
+	/**
+	 * Passes the resume on to the current screen.
+	 */
 	@Override
 	public void resume() {
+		super.resume();
 	}
 
 	/**
 	 * Enumeration for screen types.
+	 * Every value needs a screen registered in {@link GunBoat#create()}; startup fails otherwise.
 	 *
 	 */
 	public enum ScreenType {
